When this screen is used to add people to a group, contacts can only be ticked one at a time. Inviting a whole contact list means one tap per person, and nothing shows how many people are ticked before the invitation goes out. In that mode we want a single control above the contacts that ticks everyone, or unticks everyone, and that always agrees with the individual rows. The invite button should also show how many people are selected. Sharing to a contact and opening a chat should look and behave as they do now.

In mode 3 a tap on a row flips `item.iscehck`, redraws that row with `notifyItemChanged` and calls `check()`. `check()` walks `adapter.data`, collects the `userid` of every flagged item into `list`, and shows or hides the button `bbt`. That row tap is the only way this code offers to build a selection, so the cost of selecting everyone grows with the length of the contact list.

The second gap is feedback. `check()` already has the number it needs in `list.size`, but it only compares that number with 0 to decide the button's visibility. One ticked contact and forty ticked contacts produce the same button. Once everyone can be ticked with one tap, that matters more, because part of the selection may be scrolled off the screen when the user presses the button.

Take three loaded contacts with the userids u1, u2 and u3. At present, selecting all of them takes three taps, after which `list` holds u1, u2 and u3 and `bbt` is visible with its fixed label. With the new code, one tap on the select-all box produces the same `list`. If the label in the layout is 邀请, the button then reads 邀请(3).

If the user then unticks u2, the present code leaves `list` with u1 and u3 and the button looks unchanged. The new code leaves the same two ids in `list`, changes the button to 邀请(2) and clears the select-all box, because two selected ids no longer match three rows. Ticking u2 again brings back 邀请(3) and a ticked box.

I keep the `iscehck` flags as the only source of truth. `setAllChecked` writes the flag on every item, asks the adapter to redraw and then calls `check()`, which is the same function a row tap ends in. The alternative is to fill `list` directly with every `userid`, but then the rows would still draw their old state, and the next row tap would rebuild `list` from flags that disagree with it.

The box's own state is derived in `check()` as well: it is ticked when the selection is not empty and its size equals the number of rows. The test for a non-empty selection is needed because 0 equals 0 when there are no rows, and a ticked box over nothing would be wrong. I compare sizes rather than ids, since `check()` adds exactly one entry per flagged row, so equal sizes mean that every row is flagged.

There is a possible loop to rule out, because `check()` sets the box and the box triggers `check()`. I attach a click listener to the box, not a checked-change listener. Assigning `isChecked` from code does not fire a click listener, so unticking one row clears the box without unticking all the others. When the user taps the box, `CheckBox` toggles itself first and then calls the listener, so `isChecked` inside the listener is already the state the user asked for.

For the placement I use a header view on the adapter. `BaseQuickAdapter` supports `addHeaderView`, and the screen already relies on the same library for `bindToRecyclerView` and `setEmptyView`. A widget in the layout resource would also work, but it would have to be hidden in the other modes, and the need can be met in this class alone. The header scrolls away with the contacts, which I accept, because the count on the button carries the important information.

Adding a header shifts the rows by one position, so I checked the places that use positions. The row tap passes `helper.adapterPosition` to `notifyItemChanged`, and both count the header, so the right row is redrawn without an offset. `adapter.data` holds only the contacts, so neither `check()` nor `setAllChecked` ever sees the header as an item. I put a short comment at the row tap, because the missing offset could otherwise look like a mistake.

The empty state needs no special handling. By default the adapter leaves its header out while the empty view is displayed, so the select-all box does not appear before the contacts arrive, nor when there are none. For the redraw after a bulk change I use `notifyDataSetChanged`, since almost any visible row may have changed and one notification per row would gain nothing.

For the button text, I read the label once in `initView` and store it in `inviteLabel`. If `check()` appended the count to whatever the button currently shows, a second tap would turn 邀请(1) into 邀请(1)(2). Keeping the original label avoids that and leaves the wording in the layout. When the selection becomes empty I only hide the button, because the text is set again before the button is next made visible.

Recreating the activity is the remaining state question. The box is built in code and has no view id, so the framework does not save or restore its ticked state. A recreated screen therefore starts with an unticked box, and `onCreate` goes through `initView` again, which reads the label from a freshly inflated button. An id on the box would bring a risk: a restored tick could sit above contacts that are not ticked.

The other modes stay as they are. The header is created only when `index == 3`, so `selectAllBox` is null elsewhere, and the row tap reaches `check()` only in the branch for mode 3. `AddGroupPersonActivity` starts this screen through an ordinary intent and `FriendsAdapter2` uses `Key.KEY_DO_TYPE`, and neither of these changes. One thing still has to be checked outside this class: whether the group service limits how many ids it accepts in one batch, because larger batches become more likely now.

A test should load three contacts in mode 3 and tap the box, then expect three ids in `list`, three ticked rows and a count of 3 on the button. Unticking one row should give two ids, a count of 2 and a cleared box, with the other two rows still ticked. Tapping the box twice from there should first select everyone and then empty `list` and hide the button. Further cases should confirm that ticking the last open row by hand ticks the box, that an empty result shows no box, and that modes other than 3 have no header.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list loaded from a remote service and acts on a tapped row in one of three
  * modes, chosen by the "index" intent extra. In mode 2 it confirms, then sends a link card as a
- * custom one-to-one IM message and opens that chat. In mode 3 rows toggle checkboxes, and the
- * button batch-adds the checked users to a group. In any other mode it just opens a chat. onCreate
+ * custom one-to-one IM message and opens that chat. In mode 3 rows toggle checkboxes, a header
+ * checkbox toggles all of them at once, and the button shows the number of checked users and
+ * batch-adds them to a group. In any other mode it just opens a chat. onCreate
  * reads the extras first, then binds the adapter, then requests the list, so doType and index are
  * set before any row is bound or fetched.
  */
@@ -213,8 +214,9 @@
                             }).show()
 
                 } else if (index == 3) {
-                    // Flips the item's flag, redraws only that row, then recomputes the selection
-                    // and the button's visibility.
+                    // Flips the item's flag, redraws only that row, then recomputes the selection,
+                    // the button and the select-all box. adapterPosition and notifyItemChanged
+                    // both count the select-all header, so no offset is needed.
                     item.iscehck = !item.iscehck
                     notifyItemChanged(helper.adapterPosition)
                     check()
@@ -249,9 +251,22 @@
     var list: ArrayList<String> = arrayListOf()
 
     /**
+     * Header checkbox that checks or unchecks every row. It is created only in mode 3 and stays
+     * null in every other mode.
+     */
+    private var selectAllBox: CheckBox? = null
+
+    /**
+     * Label of the invite button as the layout defines it. check() appends the count to this
+     * value, so that one count is never appended to another.
+     */
+    private var inviteLabel = ""
+
+    /**
      * Rebuilds the selection from every row, collecting userid (not account) for checked items.
-     * For example, with two rows checked, list has size 2 and bbt is visible. Unchecking both
-     * empties the list and hides bbt.
+     * For example, with two of three rows checked, list has size 2, bbt is visible and its label
+     * ends in "(2)", and the select-all box is unchecked. Unchecking both empties the list and
+     * hides bbt.
      */
     fun check() {
         val tempList: ArrayList<String> = arrayListOf()
@@ -262,11 +277,42 @@
         }
         list = tempList
 
+        val inviteButton = findViewById<Button>(R.id.bbt)
         if (list.size == 0) {
-            this@MyZtOrJDActivity.findViewById<Button>(R.id.bbt).visibility = View.GONE
-
+            inviteButton.visibility = View.GONE
         } else {
-            this@MyZtOrJDActivity.findViewById<Button>(R.id.bbt).visibility = View.VISIBLE
+            inviteButton.text = "$inviteLabel(${list.size})"
+            inviteButton.visibility = View.VISIBLE
+        }
+
+        // Setting isChecked from code does not run the box's click listener, so unchecking one
+        // row clears the box without unchecking the other rows.
+        selectAllBox?.isChecked = list.size > 0 && list.size == adapter.data.size
+    }
+
+    /**
+     * Gives every row the same checked state, redraws the rows and recomputes the selection.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        adapter.data.forEach {
+            it.iscehck = checked
+        }
+        adapter.notifyDataSetChanged()
+        check()
+    }
+
+    /**
+     * Builds the select-all box. It has no view id on purpose: its state is not restored when the
+     * activity is recreated, just as the row flags are not.
+     */
+    private fun createSelectAllBox(): CheckBox {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return CheckBox(this).apply {
+            text = "全选"
+            setPadding(padding, padding, padding, padding)
+            // The box has already toggled itself when the listener runs, so isChecked is the
+            // state the user asked for.
+            setOnClickListener { setAllChecked(isChecked) }
         }
     }
 
@@ -293,6 +339,13 @@
             adapter.apply {
                 bindToRecyclerView(it)
                 setEmptyView(R.layout.empty_view)
+                // Only the multi-select mode gets the select-all header. The adapter leaves the
+                // header out while the empty view is shown.
+                if (index == 3) {
+                    val box = createSelectAllBox()
+                    addHeaderView(box)
+                    selectAllBox = box
+                }
             }
             it.adapter = adapter
         }
@@ -303,9 +356,10 @@
 
         // The invite button sends whatever check() last collected. It stays hidden until at least
         // one row is checked.
-        findViewById<Button>(R.id.bbt).setOnClickListener {
-
-            addGroup()
+        findViewById<Button>(R.id.bbt).let {
+            // Read before check() first appends a count to the label.
+            inviteLabel = it.text.toString()
+            it.setOnClickListener { addGroup() }
         }
     }
 
